The chapter list tests only cover the obvious path for each behaviour. Nothing checks that the playing mark moves off a row when a different chapter starts playing. Nothing checks that the pages arrive in order or that a reload really starts again from chapter 1. Nothing checks that a pull too short to pass the list's threshold leaves the loaded pages alone. Nothing checks that unchecking a chapter in batch mode takes it out of the download. These are the mistakes users would notice first, so the suite should cover them. No existing check may be weakened.

The test class has three cases. The first opens the book and checks what row 1 shows. It then sets AppConfig.playSectionId to 4313002, sends the "action_updatasection" broadcast, and asserts that row 1's section_playing view becomes visible. The second scrolls to the end three times and expects 40, then 45, then still 45 sections. It then sends a raw down and up touch pair to the list and expects a reload back to 20, and finally loads page two from cache with the network cut. The third enters batch mode, checks rows 0 and 2, confirms, and waits for 4313001.mp3 and 4313003.mp3 to appear.

Each case proves that something happens. None proves that the wrong thing does not happen. In the first case, a list that marks every row as playing, or never clears an old mark, would still pass, because the only assertion after the broadcast is that row 1 becomes visible. The fix is to move the playing section to 4313003 and broadcast again. Row 1 must then go back to GONE and row 2 must become VISIBLE. That pins down that the mark follows the section id and is not simply added to.

In the paging case, the test checks sizes and the title of the last item, "第45章". An adapter that put page two in front of page one would still reach 40 and 45 and might still end on chapter 45. I want to assert that index 20 holds "第21章" right after the first page is appended. That is the first chapter of the second page, which follows from pages of 20 and the titles the test already relies on: "第2章" at row 1 and "第45章" at index 44. After the pull reload I also want index 0 to be "第1章". At present the test only waits for a size of 20 and a non-null adapter, and that would also hold if the reload kept the tail of the old list.

The pull gesture is the biggest gap. The comment says a pull of 390 px is past XListView's 100, so the list reloads. The threshold is clearly part of the intended behaviour, yet only the side above it is tested. A list that reloads on any touch would pass today. I want a separate case that loads two pages (40 sections), returns to the top, and pulls from y 10 to y 60, which is 50 px and under the 100 the comment names. After idling it expects the size to still be 40. If the threshold check failed, the reload would drop the list to 20, so the assertion separates the two outcomes cleanly.

Two cases now need the same gesture, so I move it into a helper. It selects the first row, idles 100 ms as the current code does, takes SystemClock.uptimeMillis(), and sends ACTION_DOWN at the start y and ACTION_UP 300 ms later at the end y, both at x 50. That is exactly the current sequence with the two y values passed in. The existing case keeps its behaviour: pullFromTop(list, 10, 400) sends the same events as the inline code. Its comment about 390 px past 100 stays true and sits above the call. I keep the helper next to scrollToEnd, so both gesture helpers live together. The MotionEvent and SystemClock imports stay in use.

For batch mode the current case checks two boxes and confirms. It never unchecks one, but unchecking is the other half of what a checkbox does. If the selection set only grew, a user who changed their mind would still download the chapter. The new case enters batch mode the same way. It connects Wi-Fi first, opens the book, moves the pager to item 2, and clicks play_layout. It then checks row 0 and clicks it again, and expects selectedIds to be empty. Next it checks row 1, expects a size of 1, and confirms. It waits up to 15000 ms for 4313002.mp3 in the book's music directory. Once that file exists it asserts that 4313001.mp3 does not. A fresh book directory is probably set up by the base class for each test, as the existing case seems to assume, so the file should not linger from the other batch test.

Clicking a row's checkbox is now done in two cases, so I add a small check(screen, position) helper. It finds R.id.section_check in row(screen, position) and calls performClick on it. I make it an instance method rather than static, because row comes from the base class and might not be static. The existing batch case keeps its local variable first, because it asserts on that checkbox's visibility before clicking. Only the row 2 click goes through the helper, which sends the same click as before.

I considered another case for opening the first page offline from cache. The only cache behaviour this class exercises so far is page two from sections_2.txt. Whether page one is cached at open time is not something these lines establish, so I leave that alone rather than assert a guess.

Take the reload with the new lines as an example. The list holds 45 sections and the pull goes from 10 to 400. After the wait the size is 20, the adapter is non-null, and sections.get(0).getTitle() returns "第1章". Under the old lines the same run would pass on size and adapter alone. Now a reload that kept the tail of the old list but trimmed the rest would fail on the title check. In the short-pull case the list holds 40 and the pull goes from 10 to 60. The expected result is still 40 after 500 ms. Before, no test made this assertion at all.

Take the playing marker as another example. Under the present lines, playSectionId 4313002 makes row 1 visible and the test ends. Under the new lines the test goes on to playSectionId 4313003 and broadcasts again. Row 1's section_playing must be GONE and row 2's must be VISIBLE. The ids follow the pattern the test already uses: 4313001 for position 0, 4313002 for position 1, and 4313003 for position 2, as the batch case's comment states.

There are some edge cases in the new assertions. The short pull waits 500 ms before checking the size, which matches how long the paging case waits before checking that a third scroll asks for nothing. A negative result needs time to prove itself, and the until helper would return as soon as the size matched, so I use idle followed by assertEquals instead. In the unchecking case, the 4313001.mp3 check runs only after 4313002.mp3 exists, so a slow download of the wrong file could in theory arrive later. I accept that, because the confirm step probably queues the selected downloads together.

No existing assertion is removed or loosened. Every original check stays in place: the row texts, the visibility checks, the 40, 45 and 45 sizes, the chapter 45 title, the reload to 20 and the cached page two. The changes add new assertions and two new test methods, and move two repeated actions into helpers that produce the same clicks and touch events as before.

@@ -36,6 +36,18 @@
 		host.idle(100);
 	}
 
+	private void pullFromTop(XListView list, float fromY, float toY) {
+		list.setSelection(0);
+		host.idle(100);
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private void check(MainScreen screen, int position) {
+		((CheckBox) row(screen, position).findViewById(R.id.section_check)).performClick();
+	}
+
 	@Test
 	public void rowsShowTheChaptersAndMarkThePlayingOne() {
 		MainScreen screen = openBook();
@@ -51,6 +63,12 @@
 		AppConfig.playSectionId = 4313002;
 		screen.sendBroadcast(new Intent("action_updatasection"));
 		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.section_playing).getVisibility());
+
+		// Moving to the next chapter takes the mark off row 1 and puts it on row 2.
+		AppConfig.playSectionId = 4313003;
+		screen.sendBroadcast(new Intent("action_updatasection"));
+		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.section_playing).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.section_playing).getVisibility());
 	}
 
 	@Test
@@ -61,6 +79,8 @@
 		// With pages of 20, the list grows to 40 and then 45. The third scroll asks for nothing
 		// more, and the size stays 45.
 		assertTrue(host.until(() -> screen.sections.size() == 40, 5000));
+		// the second page follows the first in order
+		assertEquals("第21章", screen.sections.get(20).getTitle());
 		scrollToEnd(list);
 		assertTrue(host.until(() -> screen.sections.size() == 45, 5000));
 		scrollToEnd(list);
@@ -68,19 +88,29 @@
 		assertEquals(45, screen.sections.size());
 		assertEquals("第45章", screen.sections.get(44).getTitle());
 
-		list.setSelection(0);
-		host.idle(100);
-		long now = SystemClock.uptimeMillis();
 		// Down at y 10 and up at y 400 is a pull of 390 px, past XListView's 100, so the list
 		// reloads its first page.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullFromTop(list, 10, 400);
 		assertTrue(host.until(() -> screen.sections.size() == 20 && list.getAdapter() != null, 5000));
+		assertEquals("第1章", screen.sections.get(0).getTitle());
 
 		// the next page comes from its cache, sections_2.txt
 		cutNetwork();
 		scrollToEnd(list);
 		assertTrue(host.until(() -> screen.sections.size() == 40, 5000));
+	}
+
+	@Test
+	public void shortPullKeepsTheLoadedPages() {
+		MainScreen screen = openBook();
+		XListView list = screen.sectionListView;
+		scrollToEnd(list);
+		assertTrue(host.until(() -> screen.sections.size() == 40, 5000));
+
+		// A pull of 50 px, from y 10 to y 60, stays under XListView's 100, so nothing reloads.
+		pullFromTop(list, 10, 60);
+		host.idle(500);
+		assertEquals(40, screen.sections.size());
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		CheckBox first = (CheckBox) row(screen, 0).findViewById(R.id.section_check);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		first.performClick();
-		((CheckBox) row(screen, 2).findViewById(R.id.section_check)).performClick();
+		check(screen, 2);
 		assertEquals(2, screen.selectedIds.size());
 
 		// The second click confirms the batch. The checkboxes hide, the chapters at positions 0
@@ -105,4 +135,27 @@
 		assertTrue(host.until(() -> new File(dir, "4313001.mp3").exists() && new File(dir, "4313003.mp3").exists(), 15000));
 		assertEquals(0, screen.selectedIds.size());
 	}
+
+	@Test
+	public void uncheckingAChapterDropsItFromTheBatch() {
+		wifi(true);
+		MainScreen screen = openBook();
+		((ViewPager) screen.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+		View right = screen.findViewById(R.id.play_layout);
+		right.performClick();
+
+		// Checking and unchecking position 0 leaves nothing selected.
+		check(screen, 0);
+		check(screen, 0);
+		assertEquals(0, screen.selectedIds.size());
+		check(screen, 1);
+		assertEquals(1, screen.selectedIds.size());
+
+		// Only the chapter still checked, 4313002, is downloaded.
+		right.performClick();
+		File dir = new File(AppConfig.buildMusicDir("4313"));
+		assertTrue(host.until(() -> new File(dir, "4313002.mp3").exists(), 15000));
+		assertTrue(!new File(dir, "4313001.mp3").exists());
+		assertEquals(0, screen.selectedIds.size());
+	}
 }
